The adapter state should survive the app being killed while the user is away at ESIA. Today the cookie, session id, EBS token and redirect URLs are stored, but the two ESIA authentication URLs live only in memory. After a restart they read as null while the rest of the state is still there, so the sign-in cannot be matched up and resumed.

Both URLs, each with its redirect URL, should come back after a restart, under the same storage rules as the other values. The session URL must not come back without its cookie, or once a newer authentication has been obtained. Existing stored entries must remain readable.

The repository holds two kinds of state. The cookie, the EBS session id, the EBS token and the redirect URLs go to key storage, where a null write removes the entry and an empty string reads back as null. `extEsiaAuthenticationUrl` and the private `esiaAuthenticationUrl` are plain fields that start as null. The header comment says so openly: those two URLs live only in fields of this instance.

That split falls at a bad moment. An ESIA authentication URL exists to send the user somewhere else, probably to a browser, and Android is free to kill a background process. When the app comes back, a new `AdapterRepository` reads the cookie and the redirect URLs from storage but answers null for both authentication URLs. The state is then half restored, and whatever compares a returned address with the expected `redirectUrl` probably has nothing to compare it with.

Take an external sign-in where the caller has stored an `EsiaAuthenticationUrl` with `esiaUrl` equal to "page" and `redirectUrl` equal to "back". In the same instance the present property returns that object. In a new instance it returns null, because the initial value of the field is null. Once the value is stored, the new instance reads the string `{"esia_url":"page","redirect_url":"back"}` and rebuilds an object with the same two values.

The first design question is how to store a value that has two parts. Two keys per URL would fit the existing string helpers, but `put` saves at once, so one URL would need two saves, and a process killed between them would leave a mismatched pair. There is a second problem: `toEsiaAuthenticationUrl` produces an empty `redirectUrl` when the query lacks `redirect_uri`, and an empty stored string reads back as null. A separate key could not tell that legitimate empty value from a missing one.

One JSON string under one key avoids both problems. The pair is written and removed in a single operation, and the stored text is never empty even if both parts are. With `esiaUrl` "page" and an empty `redirectUrl`, the stored string is `{"esia_url":"page","redirect_url":""}`, and reading it gives "page" and an empty string again. `JSONObject` is already used in this class, so this needs no new library. Encoding reads `esiaUrl` and `redirectUrl` from the model. Those are the names its constructor takes here, and they are probably readable properties as well.

I could also store only `esiaUrl` and derive the redirect URL again with `toEsiaAuthenticationUrl`. That is shorter, but it assumes that every object handed to the setters was built by that function. The setters accept any `EsiaAuthenticationUrl`, so I prefer to return exactly what was given.

The second question is where the storage code goes. Today each stored property spells out its own getter and setter, and each pair repeats the key and the conversion. Two more values with a longer conversion would make that repetition worse. A small property delegate, `Stored`, takes the key, an encoder and a decoder, and calls the existing `string` and `put`. The null and empty rules therefore stay in those two helpers, and every stored value follows them in the same way. `ReadWriteProperty` and `KProperty` are in the Kotlin standard library and need only imports.

Moving the existing properties onto the delegate must not alter what they store. The keys stay the same, the strings are stored as they are, a `Token` is still stored as its `value`, and an `EbsToken` is still unwrapped twice. Entries written before the change therefore read as before. The EBS redirect URL functions keep their signatures and work on a stored property too, so removal is still a null write. The two new keys do not coincide with any existing key in the companion object.

Staleness is the real risk of storing the session URL. `extEsiaAuthenticationUrl` is nullable, so a caller can end its life by writing null. `setEsiaAuthenticationUrl` takes a non-null argument, so no call clears the session URL. Today the end of the process clears it implicitly. If it were simply stored, a new process could receive the URL of a session that ended long ago.

The cookie is the natural limit. `getEsiaAuthentication` hands out the authentication URL together with the `Set-Cookie` headers of the same response, so the two belong together. I therefore return the stored session URL only while `esiaAuthenticationCookie` is also present. With the cookie stored, a new instance returns the saved pair; with the cookie removed, it returns null, as it does today. A cookie left over from a finished session would still let its old URL through, so it still has to be checked that the callers clear the cookie at the end.

There is also a window at the start of a new session. If a caller saves a new cookie and the process dies before `setEsiaAuthenticationUrl` runs, the old URL would be read back next to the new cookie. To close that window, `getEsiaAuthentication` drops the stored copy once it has a valid new authentication URL. It does so only after `redirectLocation` has succeeded. An answer that is not a redirect, or a redirect that is rejected, leaves the earlier record alone, because it still matches the earlier cookie.

I keep the `esiaAuthenticationUrl` field, and it takes precedence over the stored copy. Within one instance the getter therefore answers as it does now: clearing the cookie or requesting a new authentication does not affect a URL that was already set there. The stored property needs a name of its own. A delegated property gets real accessor methods, and one called `esiaAuthenticationUrl` would collide on the JVM with the existing `getEsiaAuthenticationUrl` function.

I do not add recovery for malformed JSON. The only writer of these two keys is `toStoredJson`, and it always writes both fields, so `getString` finds them. Silently turning a broken entry into null would hide a storage fault. The header comment and the comments on both URL properties have to change, since they now claim that the values are memory-only.

Tests should use two repository instances over one fake key storage. They should pin down that both URLs survive into the second instance, including one with an empty `redirectUrl`, and that writing null to `extEsiaAuthenticationUrl` removes its entry. For the session URL they should check that it is null in a second instance without a cookie, and null there after a newer `getEsiaAuthentication` has succeeded, but still present after one that gave no redirect. A last case should fill the storage with raw strings under the old keys and confirm that the existing properties read them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Calls the adapter API and keeps the adapter state between calls. Cookie, session id, EBS token
- * and redirect URLs go to key storage. There a null write removes the entry, and an empty stored
- * string reads back as null. The two ESIA authentication URLs live only in fields of this
- * instance. Every redirect answer passes through redirectLocation before its Location is used, and
- * both res secret fetches read the secret from the JSON body of the verification result call.
+ * Calls the adapter API and keeps the adapter state between calls. All of that state goes to key
+ * storage through Stored, so a sign-in outlives the process while the user is away at ESIA. There
+ * a null write removes the entry, and an empty stored string reads back as null. An ESIA
+ * authentication URL and its redirect URL are stored together as one JSON string. The session's
+ * URL also has a field in this instance, which wins over the stored copy. Every redirect answer
+ * passes through redirectLocation before its Location is used, and both res secret fetches read
+ * the secret from the JSON body of the verification result call.
  */
 package ru.rt.ebs.cryptosdk.core.verification.adapter.data
 
@@ -24,6 +26,8 @@
 import ru.rt.ebs.cryptosdk.core.verification.adapter.entities.models.EsiaAuthenticationUrl
 import ru.rt.ebs.cryptosdk.core.verification.ebs.entities.models.EbsToken
 import java.net.URI
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The adapter answers with redirects: its Location leads to ESIA (carrying redirect_uri), to the
@@ -47,37 +51,58 @@
         (if (value == null) keyStorage.remove(key) else keyStorage.putString(key, value)).save()
     }
 
-    override var esiaAuthenticationCookie: String?
-        get() = string(COOKIE)
-        set(value) = put(COOKIE, value)
+    /**
+     * A nullable property kept in key storage under one key. Nothing is held here: each read
+     * decodes the stored string again, and each write is saved at once.
+     */
+    private class Stored<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T,
+    ) : ReadWriteProperty<AdapterRepository, T?> {
+        override fun getValue(thisRef: AdapterRepository, property: KProperty<*>): T? =
+            thisRef.string(key)?.let(decode)
+
+        override fun setValue(thisRef: AdapterRepository, property: KProperty<*>, value: T?) =
+            thisRef.put(key, value?.let(encode))
+    }
+
+    private fun storedString(key: String) = Stored<String>(key, { it }, { it })
+
+    /**
+     * Both parts go under one key, so they are written and removed together, and an empty redirect
+     * URL is still empty, not null, when the pair is read back.
+     */
+    private fun storedEsiaUrl(key: String) =
+        Stored<EsiaAuthenticationUrl>(key, { it.toStoredJson() }, { parseEsiaAuthenticationUrl(it) })
+
+    override var esiaAuthenticationCookie: String? by storedString(COOKIE)
     /**
      * Stored as the raw string and wrapped in a new Token on each read.
      */
-    override var ebsSessionId: Token?
-        get() = string(EBS_SESSION_ID)?.let(::Token)
-        set(value) = put(EBS_SESSION_ID, value?.value)
+    override var ebsSessionId: Token? by Stored<Token>(EBS_SESSION_ID, { it.value }, { Token(it) })
     /**
      * Unwraps the token twice to store its string; reading wraps it back in Token and then
      * EbsToken.
      */
-    override var ebsToken: EbsToken?
-        get() = string(EBS_TOKEN)?.let { EbsToken(Token(it)) }
-        set(value) = put(EBS_TOKEN, value?.value?.value)
-    override var extEsiaAuthenticationRedirectUrl: String?
-        get() = string(EXT_REDIRECT_URL)
-        set(value) = put(EXT_REDIRECT_URL, value)
-    /**
-     * Kept in memory only, unlike the stored properties above, so it is lost with this instance.
-     */
-    override var extEsiaAuthenticationUrl: EsiaAuthenticationUrl? = null
-    override var esiaAuthenticationSessionRedirectUrl: String?
-        get() = string(SESSION_REDIRECT_URL)
-        set(value) = put(SESSION_REDIRECT_URL, value)
-    /**
-     * Also memory-only, and reached only through getEsiaAuthenticationUrl and
-     * setEsiaAuthenticationUrl.
+    override var ebsToken: EbsToken? by Stored<EbsToken>(EBS_TOKEN, { it.value.value }, { EbsToken(Token(it)) })
+    override var extEsiaAuthenticationRedirectUrl: String? by storedString(EXT_REDIRECT_URL)
+    /**
+     * Outlives this instance until the caller writes null or another URL.
+     */
+    override var extEsiaAuthenticationUrl: EsiaAuthenticationUrl? by storedEsiaUrl(EXT_ESIA_URL)
+    override var esiaAuthenticationSessionRedirectUrl: String? by storedString(SESSION_REDIRECT_URL)
+    /**
+     * The session's URL as set through this instance; reached only through
+     * getEsiaAuthenticationUrl and setEsiaAuthenticationUrl.
      */
     private var esiaAuthenticationUrl: EsiaAuthenticationUrl? = null
+    /**
+     * Copy of the field above for an instance created after a restart. It needs its own name, as
+     * the accessors of a delegated property would clash with getEsiaAuthenticationUrl.
+     */
+    private var storedEsiaAuthenticationUrl: EsiaAuthenticationUrl? by storedEsiaUrl(SESSION_ESIA_URL)
+    private var storedEbsRedirectUrl: String? by storedString(EBS_REDIRECT_URL)
 
     /**
      * Accepts only a redirect status with a non-blank Location, then checks its host against
@@ -100,16 +125,41 @@
         EsiaAuthenticationUrl(esiaUrl = toString(), redirectUrl = getQueryParameter("redirect_uri").orEmpty())
 
     /**
+     * The form in which key storage holds the pair; always has both fields.
+     */
+    private fun EsiaAuthenticationUrl.toStoredJson(): String = JSONObject()
+        .put(ESIA_URL_FIELD, esiaUrl)
+        .put(REDIRECT_URL_FIELD, redirectUrl)
+        .toString()
+
+    /**
+     * Reads back what toStoredJson wrote.
+     */
+    private fun parseEsiaAuthenticationUrl(stored: String): EsiaAuthenticationUrl {
+        val json = JSONObject(stored)
+        return EsiaAuthenticationUrl(
+            esiaUrl = json.getString(ESIA_URL_FIELD),
+            redirectUrl = json.getString(REDIRECT_URL_FIELD)
+        )
+    }
+
+    /**
      * Follows the EBS redirect URL with the cookie; the adapter's redirect target becomes the
      * external ESIA URL.
      */
     override suspend fun fetchExtEsiaAuthenticationUrl(ebsRedirectUrl: String, cookie: String): EsiaAuthenticationUrl =
         adapterApi.executeRedirectUrl(ebsRedirectUrl, cookie).redirectLocation().toEsiaAuthenticationUrl()
 
-    override fun getEsiaAuthenticationUrl(): EsiaAuthenticationUrl? = esiaAuthenticationUrl
+    /**
+     * The stored copy counts only while the cookie is stored too: the two belong to one session,
+     * and setEsiaAuthenticationUrl takes no null that could clear the copy.
+     */
+    override fun getEsiaAuthenticationUrl(): EsiaAuthenticationUrl? =
+        esiaAuthenticationUrl ?: storedEsiaAuthenticationUrl.takeIf { esiaAuthenticationCookie != null }
 
     override suspend fun setEsiaAuthenticationUrl(esiaAuthenticationUrl: EsiaAuthenticationUrl) {
         this.esiaAuthenticationUrl = esiaAuthenticationUrl
+        storedEsiaAuthenticationUrl = esiaAuthenticationUrl
     }
 
     override suspend fun fetchEbsSessionData(redirectUrl: String): EbsSessionData {
@@ -153,22 +203,29 @@
         // A non-redirect answer gives null and leaves the choice of error to the caller; a
         // redirect still goes through redirectLocation.
         if (!response.isRedirect) return null
+        val authenticationUrl = response.redirectLocation().toEsiaAuthenticationUrl()
+        // The stored copy belongs to the previous cookie and must not be read back with the new one.
+        storedEsiaAuthenticationUrl = null
         // Keeps this response's Set-Cookie headers for the controller to join into one cookie.
-        return EsiaAuthentication(response.redirectLocation().toEsiaAuthenticationUrl(), response.setCookieHeaders)
-    }
-
-    override fun getEbsRedirectUrl(): String? = string(EBS_REDIRECT_URL)
-
-    override fun setEbsRedirectUrl(redirectUrl: String) = put(EBS_REDIRECT_URL, redirectUrl)
+        return EsiaAuthentication(authenticationUrl, response.setCookieHeaders)
+    }
+
+    override fun getEbsRedirectUrl(): String? = storedEbsRedirectUrl
+
+    override fun setEbsRedirectUrl(redirectUrl: String) {
+        storedEbsRedirectUrl = redirectUrl
+    }
 
     /**
      * Writing null removes the key, so getEbsRedirectUrl then returns null.
      */
-    override fun removeEbsRedirectUrl() = put(EBS_REDIRECT_URL, null)
-
-    /**
-     * Key-storage keys for the stored properties, followed by the adapter's query and JSON field
-     * names.
+    override fun removeEbsRedirectUrl() {
+        storedEbsRedirectUrl = null
+    }
+
+    /**
+     * Key-storage keys for the stored properties and the field names of a stored ESIA URL,
+     * followed by the adapter's query and JSON field names.
      */
     private companion object {
         const val COOKIE = "adapter.cookie"
@@ -177,6 +234,10 @@
         const val EXT_REDIRECT_URL = "adapter.ext_redirect_url"
         const val SESSION_REDIRECT_URL = "adapter.session_redirect_url"
         const val EBS_REDIRECT_URL = "adapter.ebs_redirect_url"
+        const val EXT_ESIA_URL = "adapter.ext_esia_url"
+        const val SESSION_ESIA_URL = "adapter.session_esia_url"
+        const val ESIA_URL_FIELD = "esia_url"
+        const val REDIRECT_URL_FIELD = "redirect_url"
         const val SID_QUERY = "sid"
         const val EBS_TOKEN_QUERY = "ebs_token"
         const val SESSION_ID_QUERY = "session_id"
